While a patient waits for an insurance (ybjs) settlement, the screen misreports progress. If the device accepts the request within ten seconds, the "设备连接中..." notice stays up and a connection timeout still appears. If the device refuses, the notice can come back after being closed. The twenty-minute wait shows nothing of its own and ends by blaming the connection.

The screen should show which stage is running, with the remaining time during settlement, and a timeout message that fits the stage. Any final answer, a new scan, or leaving the screen must end the wait completely.

The insurance wait has two stages. First the device has ten seconds to answer the sent message, and after that the settlement result may take up to twenty minutes. The present code has a timer for each stage, but nothing ties the timers, the dialog and the events together. Each event handler stops whichever piece it happens to think of, and the rest keeps running.

The clearest fault is in the successful case. When onReceivedPreSettlementMsg arrives with code "0", the handler only calls settlementTimer.start(). It does not cancel deviceConnectTimer and does not close loadingDialog. The onFinish of deviceConnectTimer asks only whether loadingDialog is still showing, which it is, so the patient is told the device did not connect although it has already answered.

Take the array {"0", "ok"} arriving three seconds after sending. Today "设备连接中..." stays on screen until about ten seconds, then it closes and "设备连接超时，可尝试重新扫码结算。" appears while the twenty-minute timer runs on unseen. With the new lines, the answer at three seconds cancels the connect countdown, closes that dialog and opens one that begins with "剩余时间 20:00" under a line saying settlement is in progress. Nothing happens at ten seconds.

The refusal has the opposite problem. With {"1", "refused"} at three seconds, the message is toasted and loadingDialog is dismissed, but deviceConnectTimer goes on. Its onTick, with a 6 000 ms interval, builds a new dialog whenever none is showing, so around the six second mark the notice returns, and at ten seconds the timeout follows. Under the new lines the refusal toasts the same message and calls cancelTimers, so both countdowns stop and no dialog is left to return.

The root of that second fault is that onTick owns the dialog. A countdown tick is a poor place to open a window, because it cannot tell "not shown yet" from "already closed for a reason". I move the opening into the step that begins each stage, startConnectWait and startSettlementWait, and leave the ticks with nothing to do except refresh the remaining time. If the patient puts the notice away with the back key, it then stays away until the next stage or a timeout.

For ending a wait I reuse cancelTimers instead of inventing a second exit. It is already public and already stops both timers, and it is what the handler path reaches when a settlement result is not "0", so that path gains the full clean-up without being touched. I make it close both dialogs and tolerate a dialog that was never opened. Today it calls loadingDialog.dismiss() outright, which throws when no dialog exists, and the refusal branch and the successful settlement branch do the same.

I considered simply adding deviceConnectTimer.cancel() to the event branches. That would remove the false timeout, but "设备连接中..." would then stay up for as long as twenty minutes after the device has connected, which is just as misleading. An explicit stage variable is another route, but the running timer already says which stage is active, and a separate flag would be one more thing to keep in step.

settlementDialog is already declared beside loadingDialog, and it fits the second stage well. settlementTimer now ticks every second instead of every 800 seconds and rewrites the dialog text through setContent, but only while the dialog is showing. The text is minutes and seconds: 1 200 000 ms gives 20:00 and 754 000 ms gives 12:34. Because the first tick arrives slightly after the start, the display will probably drop to 19:59 almost at once, which is harmless.

The two timeouts need different words. The connect one keeps its present text. The settlement one currently repeats that text, although by then the device has answered, so it becomes "等待结算结果超时，可尝试重新扫码结算。". Both timeouts now appear whenever their timer really runs out, even if the patient has put the notice away. That is sound because every well-formed answer cancels the timers, so a timer that finishes means no well-formed answer came.

A second scan during a wait also matters. Nothing at the end of submitSettlement stops an earlier settlementTimer, so a leftover one from a previous attempt can announce a timeout in the middle of the new one. Each stage therefore starts by calling cancelTimers, which means one countdown and one dialog at most.

Threading needs some care. Today the dialog is built inside onTick, which runs on the thread where the timer was created, and that is the main thread for an activity field. Once the opening moves to the start methods, it would run on whatever thread the scan callback or the event uses. That is probably the main thread too, but I wrap both starts in runOnUiThread so the change does not depend on it. The settlement stage also declines to open when the activity is finishing.

onTick has one more duty that must not get lost, which is emptying selectedCfhIds after each submission. I move that into a finally block in submitSettlement. By then sendMessage.toJSONString() has already turned the list into text, so clearing it cannot alter what was sent, and the failure path still clears it as it does now. This also closes the short gap between starting the timer and its first tick, during which the ids were still in the list.

The settlement event calls cancelTimers as soon as the code is "0", which makes the later dismiss calls in that branch unnecessary. The rows passed on still come from the current ticks, and the extras and the order of launching and clearing do not change. A malformed result keeps its "接收结算参数错误" warning but now ends the whole wait; today settlementTimer would go on and report a timeout much later. releaseResources goes through cancelTimers as well, so a dialog does not outlive the screen. VisitRecordActivity opens this screen with a plain Intent and the view binding sets rl_visit_message and forwards clicks, so neither is affected.

A test should pin the timelines more than the wording: code "0" before ten seconds gives no connect timeout and a settlement notice; a refusal leaves no dialog after six or ten seconds; silence gives the connect message at ten seconds and, after an accepted request, the settlement message at twenty minutes. It should also check that a result arriving before any dialog was opened does not throw, and that a second submission sends only its own ids.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +110,17 @@
      * cfh values parsed to Long for the settlement message.
      */
     List<Long> selectedCfhIds;
+    /**
+     * How long the settlement result may take once the device has answered (20 minutes).
+     */
+    private static final long SETTLEMENT_WAIT_MILLIS = 20 * 60 * 1000;
+    /**
+     * Shown while waiting for the device to answer the settlement message.
+     */
     private MaterialDialog loadingDialog;
+    /**
+     * Shown with the remaining time while waiting for the settlement result.
+     */
     private MaterialDialog settlementDialog;
     /**
      * Static, so one value is shared by every instance of this activity.
@@ -288,75 +299,120 @@
             PatientCardHandler.getInstance().sendPatientCardMsg(Integer.parseInt(AppConfig.getPersonInfo().getUpkey()), Integer.parseInt(doctorUpkey), sendMessage.toJSONString());
 
             ToastHelper.showToastIfAllowed("发送结算消息成功");
-            // Starting the timer is the last step, reached only when building the payload and
+            // Starting the wait is the last step, reached only when building the payload and
             // reading the two upkeys as numbers threw nothing.
-            deviceConnectTimer.start();
+            startConnectWait();
         } catch (Exception e) {
             AppLog.logThrowable(e);
+        } finally {
+            // The payload is already text by now, so the next submission can start from an empty
+            // list.
             selectedCfhIds.clear();
         }
     }
 
     /**
-     * Runs 10 000 ms with a 6 000 ms interval, so onTick fires on start and about once more before
-     * onFinish at roughly 10 s.
-     */
-    CountDownTimer deviceConnectTimer = new CountDownTimer(10 * 1000, 10 * 600) {
+     * Gives the device 10 000 ms to answer. Every answer cancels it, so onFinish always means that
+     * none came.
+     */
+    CountDownTimer deviceConnectTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new MaterialDialog.Builder(VisitMessageActivity.this)
-                    .title("系统提示！")
-                    .titleGravity(GravityEnum.CENTER)
-                    .content("设备连接中...")
-                    .cancelable(true)
-                    .canceledOnTouchOutside(false)
-                    .progress(true, 2)
-                    .show();
-            }
-            // Empties the id list built by submitSettlement on each tick, so the next submission
-            // starts from an empty list.
-            selectedCfhIds.clear();
         }
 
         @Override
         public void onFinish() {
-            // The timeout dialog appears only while the loading dialog is still showing; a result
-            // that dismissed it earlier leaves no timeout message.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                DialogHelper.showCustomDialog("提示", "确定",
-                        "设备连接超时，可尝试重新扫码结算。", () -> {}, getSelf());
-            }
+            cancelTimers();
+            showWaitTimeout("设备连接超时，可尝试重新扫码结算。");
         }
     };
     /**
-     * Total 20 × 60 × 1000 = 1 200 000 ms (20 minutes); onTick does nothing, so only onFinish
-     * matters, and the settlement result cancels the timer before then.
-     */
-    CountDownTimer settlementTimer = new CountDownTimer(20 * 60 * 1000, 800 * 1000) {
+     * Runs for SETTLEMENT_WAIT_MILLIS and refreshes the remaining time every second; the
+     * settlement result cancels the timer before onFinish.
+     */
+    CountDownTimer settlementTimer = new CountDownTimer(SETTLEMENT_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // A dialog the user has put away is not opened again, the wait just goes on.
+            if (settlementDialog != null && settlementDialog.isShowing()) {
+                settlementDialog.setContent(settlementWaitText(millisUntilFinished));
+            }
         }
 
         @Override
         public void onFinish() {
-
-            DialogHelper.showCustomDialog("提示", "确定",
-                    "设备连接超时，可尝试重新扫码结算。", () -> {
-                    }, getSelf());
-
+            cancelTimers();
+            showWaitTimeout("等待结算结果超时，可尝试重新扫码结算。");
         }
     };
 
     /**
-     * Reached through handler when a settlement result is not "0"; it dismisses the loading dialog
-     * and stops both countdowns.
+     * Begins the connect stage after the settlement message is sent. A wait left over from an
+     * earlier scan is ended first, so only one countdown and one dialog are active.
+     */
+    private void startConnectWait() {
+        runOnUiThread(() -> {
+            cancelTimers();
+            loadingDialog = showWaitDialog("设备连接中...");
+            deviceConnectTimer.start();
+        });
+    }
+
+    /**
+     * Replaces the connect stage by the wait for the settlement result.
+     */
+    private void startSettlementWait() {
+        runOnUiThread(() -> {
+            cancelTimers();
+            if (isFinishing()) {
+                return;
+            }
+            settlementDialog = showWaitDialog(settlementWaitText(SETTLEMENT_WAIT_MILLIS));
+            settlementTimer.start();
+        });
+    }
+
+    private MaterialDialog showWaitDialog(String content) {
+        return new MaterialDialog.Builder(VisitMessageActivity.this)
+                .title("系统提示！")
+                .titleGravity(GravityEnum.CENTER)
+                .content(content)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .progress(true, 2)
+                .show();
+    }
+
+    /**
+     * Text of the settlement stage with the time left as minutes and seconds, for example 754 000
+     * ms gives "12:34".
+     */
+    private String settlementWaitText(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        return "设备已连接，正在结算，请稍候...\n剩余时间 "
+                + String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showWaitTimeout(String message) {
+        DialogHelper.showCustomDialog("提示", "确定", message, () -> {
+        }, getSelf());
+    }
+
+    private void dismissWaitDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait in whichever stage it is: stops both countdowns and closes both dialogs. Also
+     * reached through handler when a settlement result is not "0".
      */
     public void cancelTimers() {
-        loadingDialog.dismiss();
         deviceConnectTimer.cancel();
         settlementTimer.cancel();
+        dismissWaitDialog(loadingDialog);
+        dismissWaitDialog(settlementDialog);
     }
 
     /**
@@ -380,14 +436,14 @@
                     resultCode = data[0];
                     resultMessage = data[1];
 
-                    // Result "0" starts the 20-minute wait for the settlement result; any other
-                    // code shows the message and dismisses the loading dialog.
+                    // Result "0" moves on to the 20-minute wait for the settlement result; any
+                    // other code shows the message and ends the wait.
                     if (resultCode.equals("0")) {
                         //启动20分钟倒计时
-                        settlementTimer.start();
+                        startSettlementWait();
                     } else {
                         ToastHelper.showWarnToast(resultMessage);
-                        loadingDialog.dismiss();
+                        cancelTimers();
                     }
                 }
                 break;
@@ -400,7 +456,7 @@
                     resultMessage = settlementData[1];
                     settlementJsonStr = settlementData[2];
                     if (resultCode.equals("0")) {
-                        settlementTimer.cancel();
+                        cancelTimers();
 
                         Intent intent = new Intent(getSelf(), SettlementActivity.class);
                         // Rebuilds the cfh list from the current ticks, counting only rows whose
@@ -412,9 +468,6 @@
                         }
                         if (selectedCfhList.isEmpty()) {
                             ToastHelper.showWarnToast("还未选择处方");
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
                             return;
                         }
                         intent.putExtra("kls", kls);
@@ -429,7 +482,6 @@
                         // Sets "ybzf" to 1 and adds the upkey and JSON extras, which the self-pay
                         // path in onClick never sends.
                         intent.putExtra("ybzf", 1);
-                        loadingDialog.dismiss();
                         startActivity(intent);
                         // Cleared after launch so the next payment starts from an empty list.
                         selectedCfhList.clear();
@@ -450,9 +502,7 @@
                     }
                 } else {
                     ToastHelper.showWarnToast("接收结算参数错误");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    cancelTimers();
                 }
                 break;
             // Closes this screen once payment completes.
@@ -560,7 +610,6 @@
 
     @Override
     protected void releaseResources() {
-        deviceConnectTimer.cancel();
-        settlementTimer.cancel();
+        cancelTimers();
     }
 }
